Saving a probe's NTP clock settings fails outright when the request carries a `dstModel` that is not exactly lowercase "once" or "repeating". This affects two common cases. Clients that send the enum's constant name, such as "ONCE", or a differently cased value are rejected. Forms that send an empty `dstModel` while daylight saving is switched off are rejected too. The whole object is refused, even though every other field is valid.

The DST model should instead be read regardless of case and surrounding spaces. A blank value should count as "no model". Truly unknown values should still be refused, and the JSON written out must keep the lowercase form.

Today `DstModelEnum` relies only on the `@JsonProperty("once")` and `@JsonProperty("repeating")` names on its constants. With Jackson's defaults that gives an exact, case-sensitive match when reading. The class Javadoc says as much: an unlisted `dstModel` string fails the read, and `ignoreUnknown` does not help. The enum's own comment adds that raw JSON must use the lowercase strings.

Two realistic inputs fall outside that rule. The first is the constant name. Any code that fills the value with `name()` produces "ONCE" or "REPEATING", and the comment warns that `name()` is not the wire form. The second is an empty string. A settings form with DST turned off typically still submits the field, and Jackson does not map "" to null for enums unless a global feature is enabled.

In both cases the failure happens during binding, before `saveProbeNTPClock` ever sees the object. So a request whose other fields are fine is rejected because of a model that is not even in use when `dstEnable` is false. The same applies to the `convertValue(clock, ProbeNTPClockVO.class)` path: any source whose `dstModel` is carried as differently cased text would throw there.

I want the fix to live in the enum itself, so it holds wherever this model is bound, whatever mapper is used.

I considered turning on `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` or `READ_ENUMS_USING_TO_STRING`. Both are mapper-wide settings that change behaviour for every other model sharing that mapper, and neither fixes the case problem.

I also considered `@JsonEnumDefaultValue`. It would silently turn garbage into a real model, which is wrong. A mistyped value should still be refused rather than saved as "once".

So the enum gets a lowercase wire value per constant and a static `@JsonCreator` factory that takes the JSON string. The factory trims the input and returns null when nothing is left. Otherwise it compares the trimmed text against each wire value with `equalsIgnoreCase` and returns the match. Anything else raises `IllegalArgumentException`, which Jackson reports as a binding failure, just as an unknown value does now.

Writing is unchanged. The `@JsonProperty` names stay on the constants, so serialization and the `convertValue` round trip still produce "once" and "repeating". The setter already accepts null, so a null model coming from the factory is nothing new for the rest of the class.

Some examples under the present lines: `{"dstModel":"once"}` gives `ONCE`, while `{"dstModel":"ONCE"}` and `{"dstModel":""}` both fail the read. Under the new lines, "once", "ONCE" and " Repeating " give `ONCE`, `ONCE` and `REPEATING`. Both "" and "   " give a null `dstModel`, and "weekly" still fails, now with a message naming `dstModel`.

A JSON null never reaches the factory and leaves the field null as before. One side effect is that a bare number such as 0 is probably handed to the factory as text now, and so it fails instead of picking a constant by index. That was never a documented form for this field, so I accept it.

The factory accepts only the two wire strings, ignoring case and surrounding spaces, plus blank text, so the rule stays narrow. Because blank maps to null, a request with `dstEnable` true and an empty model now binds with a null `dstModel`. That matches what the setter already allows and the existing note that nothing links the flags to their values.

Several comments have to follow the new behaviour. The class Javadoc, the enum comment and the `dstModel` field comment need updating, plus the new `JsonCreator` import.

A test should cover these cases:
- lowercase, uppercase and padded inputs map to the right constants;
- blank and whitespace-only strings map to null;
- an unknown word still throws on read;
- serializing `ONCE` and `REPEATING` still writes "once" and "repeating".

@@ -9,6 +9,7 @@
 package com.huawei.cloudsop.sqmnetworkservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +19,9 @@
 import javax.validation.constraints.Size;
 
 /**
- * Extra JSON keys are dropped silently; an unlisted dstModel string is not covered by this and
- * fails the read with Jackson defaults.
+ * Extra JSON keys are dropped silently. A dstModel string is matched without regard to case or
+ * surrounding spaces and a blank one reads as no model, but a value naming no model is not
+ * covered by this and still fails the read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -114,15 +116,47 @@
 
     /**
      * Wire values are lowercase "once" and "repeating" while the constant names are uppercase, so
-     * name() does not give the JSON form, and raw JSON must use the lowercase strings.
+     * name() does not give the JSON form. Writing always uses the lowercase strings; reading
+     * matches them without regard to case or surrounding spaces, and a blank value reads as no
+     * model.
      */
     public enum DstModelEnum {
         @JsonProperty("once")
-        ONCE,
+        ONCE("once"),
         @JsonProperty("repeating")
-        REPEATING,
-    }
-
+        REPEATING("repeating");
+
+        private final String value;
+
+        DstModelEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a JSON string to a model, ignoring case and surrounding spaces.
+         *
+         * @param text the JSON value
+         * @return the matching model, or null for a blank value
+         * @throws IllegalArgumentException if the text names no model
+         */
+        @JsonCreator
+        public static DstModelEnum fromValue(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (DstModelEnum model : values()) {
+                if (model.value.equalsIgnoreCase(wanted)) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dstModel: " + text);
+        }
+    }
+
+    /**
+     * Null when the key is absent, null or blank, whatever dstEnable holds.
+     */
     @JsonProperty("dstModel")
     private DstModelEnum dstModel = null;
 
